ZeRiOptionDialog says several things more than once. The animals and dizhi lists each spell out the same loading steps, the window setup copies attributes out, changes them and assigns them back with a forced non-null access, the binding is stored in a field as well as a local, and a row tap handles its selected state in two separate steps. This makes a small dialog harder to read and easy to change inconsistently. Please simplify it so that each of these is expressed once. Callers and users must notice no difference, including list contents, tap order and appearance.

I want this to be a pure simplification, so I start from what has to survive it. The dialog must look the same, a tap must change the selection in the same way, and animals and dizhi must remain lazily loaded mutable lists with the same names. ZeRiHighResultVm indexes into animals and ZeRiHighVm passes it to the dialog, so the type and the order of that list matter outside this class.

The clearest duplication is in the companion object. Both properties open their own lazy block, call getStringArray() on an R.array id and convert the result with toMutableList(). Only the resource id differs. If someone later changes how these lists are built, they have to remember to do it in both places. A private helper that takes the id and returns a Lazy<MutableList<String>> leaves each property as a single delegation that names its resource.

The helper has to return the Lazy itself and not the finished list. A function that returned the list directly, assigned with a plain equals sign, would read the resources as soon as the companion is initialised. That would lose the first-access loading that the comment above the companion promises. With by lazyStringList(R.array.oms_mmc_animals), only the integer id is evaluated early, and the array is read inside the lazy block on first use. Delegation also keeps the inferred property type as a mutable list of strings, so indexing and passing the list on still compile.

I considered making the two lists read-only while I am here, because the existing comment warns that a change by one user is seen by all. That would alter what callers are allowed to do with them, and a caller that modifies one would stop compiling. It is a separate decision, so the lists stay mutable and the warning stays true.

In onCreateDialog, the current code takes dialog.window?.attributes into lp, checks lp for null, sets the width, height and gravity, and then needs dialog.window!! to assign the same object back. The null check on lp does imply that the window exists, but the compiler cannot carry that over to a second read of dialog.window, hence the forced access. Window already has setLayout and setGravity, which update its attributes and announce the change themselves. With those two calls, one safe access to the window covers everything, and both the copying back and the non-null assertion disappear.

The order inside that block deserves care. Today the padding call touches decorView before any attribute is changed. Reading decorView can create the decor view, and on a floating window that step can set the size back to wrap-content. If setLayout ran first, the full width could be lost. I therefore keep the padding call first, and say why in the comment, because the three calls otherwise look interchangeable. Likewise, requestWindowFeature stays ahead of all of them, since a feature has to be requested before the decor is built.

The values do not change. Under the present lines the attributes end up with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and the new calls pass exactly those three constants. If the window were null, the present code would skip both the padding and the attributes and still return a cancelable dialog, and the new code does the same. Wrapping the setup in apply on the new Dialog also removes the repeated dialog receiver. Inside apply, setCancelable resolves to the Dialog and not to the fragment, because the innermost receiver wins, so it still targets the same object as before.

The viewBinding field is a second home for a value that onCreateView already holds as binding. It is assigned just before binding.root is returned. Since the field is private, only this class could read it, and a compile will fail if any read remains once it is gone. Without it, the fragment no longer holds a reference to the binding through that field after its view is destroyed. That is a small benefit, not the reason for the change.

The row binder repeats binding.tvOptions for every call, and its click handler branches on view.isSelected and afterwards computes the opposite state separately. The two steps agree only because nothing between them touches the view. I prefer to compute the new state once, use it to choose between add and remove, and then assign that same value to the view. Scoping the text view with with() takes care of the repeated receiver.

As an example, take mSelectedOptions holding ["A"] and a tap on the unselected row "B". The present handler sees isSelected as false, adds "B" to give ["A", "B"], and flips the view to true. The new handler computes selected as true, adds "B" to give the same ["A", "B"], and sets the view to true. A second tap on "B" gives ["A"] and false in both versions.

A tempting alternative is to let the list decide, by trying to remove the string and adding it when nothing was removed. That differs when options contains the same string twice. With two unselected rows "A", tapping both currently gives ["A", "A"], because each row consults its own view, whereas the alternative would give an empty list. Repeated options are probably not intended, but changing that result does not belong in a simplification. The new state therefore still comes from the tapped view, while each bind continues to set isSelected from mSelectedOptions.contains(data).

Tests should pin down the behaviour that could slip. For the rows, that means select then deselect, the order after several taps, the repeated-string case above, and a row rebound to another string showing that string's state. For the window, a check on the shown dialog should confirm full width, wrap-content height and bottom gravity, which would also catch a wrong call order. For the companion, it is enough to check that animals and dizhi match their own resource arrays in order, since the likeliest mistake with a shared helper is passing it the wrong id.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velviria.almanac.almanac.R
@@ -34,8 +33,6 @@
     private val options: List<String>? = null,
     private val onPickerResult: (List<String>) -> Unit = {},
 ) : DialogFragment() {
-    private lateinit var viewBinding: AlmanacZeriDialogOptionsBinding
-
     // A new list is made from selectedOptions, so toggling rows never edits the caller's list, and
     // a null argument starts with nothing selected.
     private val mSelectedOptions: MutableList<String> = selectedOptions?.toMutableList() ?: mutableListOf()
@@ -43,34 +40,33 @@
     // Both lists are loaded on first access and then shared by every instance in the process, and
     // because they are mutable any change by one user is seen by all.
     companion object {
-        val animals by lazy {// 十二生肖
-            R.array.oms_mmc_animals.getStringArray().toMutableList()
-        }
-        val dizhi by lazy {
-            R.array.oms_mmc_di_zhi.getStringArray().toMutableList()
+        // 十二生肖
+        val animals by lazyStringList(R.array.oms_mmc_animals)
+        val dizhi by lazyStringList(R.array.oms_mmc_di_zhi)
+
+        // Returns the Lazy, not the list, so the array is read only when the property is first used.
+        private fun lazyStringList(arrayRes: Int): Lazy<MutableList<String>> = lazy {
+            arrayRes.getStringArray().toMutableList()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
-        // 无标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return Dialog(requireActivity(), R.style.AlmanacDialog_Bottom).apply {
+            // 无标题
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        // The window is made full width, wrap-content height and anchored to the bottom, and the
-        // attributes are assigned back so the changes take effect.
-        val lp: WindowManager.LayoutParams? = dialog.window?.attributes
+            // The window is made full width, wrap-content height and anchored to the bottom. The
+            // padding call stays first because reading decorView can create the decor view, which
+            // may reset the window's size.
+            window?.run {
+                decorView.setPadding(0, 0, 0, 0)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+            }
 
-        if (lp != null) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            dialog.window!!.attributes = lp
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
         }
-
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +91,6 @@
             dismiss()
         }
 
-        viewBinding = binding
         return binding.root
     }
 
@@ -107,17 +102,17 @@
     private inner class OptionBinder : ViewBindingItemBinderBase<String, AlmanacBinderZeriDialogOptionBinding>() {
 
         override fun onBindViewHolder(binding: AlmanacBinderZeriDialogOptionBinding, data: String, holder: RecyclerHolder) {
-            binding.tvOptions.text = data
-            // Selected state comes from the list on each bind, so a recycled row shows the right
-            // state for its new string.
-            binding.tvOptions.isSelected = mSelectedOptions.contains(data)
-            binding.tvOptions.setMultipleClick { view ->
-                if (view.isSelected) {
-                    mSelectedOptions.remove(data)
-                } else {
-                    mSelectedOptions.add(data)
+            with(binding.tvOptions) {
+                text = data
+                // Selected state comes from the list on each bind, so a recycled row shows the right
+                // state for its new string.
+                isSelected = mSelectedOptions.contains(data)
+                setMultipleClick { view ->
+                    // The new state is worked out once and applied to both the list and the row.
+                    val selected = !view.isSelected
+                    if (selected) mSelectedOptions.add(data) else mSelectedOptions.remove(data)
+                    view.isSelected = selected
                 }
-                view.isSelected = !view.isSelected
             }
         }
 
